The wait dialog on the login screen can't be cancelled, and it can stay up with nothing running behind it. If the user leaves while a Firebase step is in progress, its result is dropped and they return to a locked screen. A Google or Facebook sign-in requested before the form is drawn hangs or crashes, and a successful sign-in without a user also hangs.

Results missed while the screen is stopped should be handled on return. Early provider sign-ins should begin once the form exists, and userless ones should give the form back. A destroyed screen should close the dialog and never reopen it.

The wait dialog is deliberately non-cancelable, so every path that raises it needs something that will later take it down. I look at each place that starts work behind it and ask who is left to do that. In several of them the answer can be nobody, and the user then has to kill the app to get their form back.

The most ordinary case is email sign-in. The completion listener is registered with the activity as its scope, and the comment beside it says the callback is dropped if the activity stops first. Nothing remembers the task, so once the listener is gone the outcome is lost for good. The verification mail, the linking of a remembered credential and the lookup of sign-in methods all register in the same way, so they share the fault.

Take a concrete run. The user submits a valid email and password, the dialog appears, and they switch to another app for a moment. The sign-in completes while the screen is stopped. With the present lines the listener has already been removed, so on return the dialog is still there and onAuthComplete is never reached for that attempt. With the new lines the step is still in awaitedSteps, onStart attaches it again, and because its task is already complete the listener gets its answer shortly after the screen is back.

The obvious alternative is to drop the activity argument and register plain listeners. That delivers every result, but it also delivers them to a stopped or even destroyed screen, where the follow-up work shows toasts and dialogs. Scoping to the activity is the right instinct here. What is missing is a second chance once the screen is in front again, so I keep the scope and add the memory.

I put that memory in a small inner class, AwaitedStep, which holds a task and the listener that was meant to answer it. awaitStep records the step and attaches it, and the four kinds of Firebase work go through it with exactly the listeners they build today. The listener classes themselves need no change, because AwaitedStep passes the completed task straight on to them.

Attaching again raises the question of double delivery. A step begun while the screen is stopped may still be attached when onStart runs, and it would then be registered twice. So AwaitedStep only answers if it can remove itself from the list. The first delivery succeeds in that and the second finds nothing to remove. onStart also walks a copy of the list, so a step that removes itself can't disturb the loop.

The second gap is in starting a provider. With provider "google.com" and googleSignInHelper still null, the present lines show the dialog, skip the null branch and return, leaving it up with no sign-in running. With "facebook.com" it is harsher: signInWithFacebook shows the dialog and then reads callbackManager from a null facebookSignInHelper, which throws. Both helpers are assigned only at the end of Content, so a start that arrives before that point meets one of these two outcomes.

Merely dismissing the dialog would unlock the screen but silently lose a request the caller made. Building the helpers on demand is another option, yet Content replaces both of them on every full pass, so an early one would be swapped out just as its sign-in was under way. I prefer to put the dialog down, remember the provider in deferredProvider, and start it when Content has assigned both helpers. For "google.com" with no helper, the dialog is therefore hidden at first, and the same start then runs with a real helper.

The start from Content is posted to the decor view rather than called in line, because it opens a dialog and launches another screen, and I don't want either in the middle of a composition pass. Several passes may post before the first one runs. startProviderSignIn clears deferredProvider before doing anything else, so later posts find null and do nothing. If two providers are requested before the form exists, the last one wins, which seems the fairest reading of the caller's intent.

I keep showLoading ahead of the helper check instead of moving it after. A sign-in start test asks login.loadingDialog whether it is showing, so the dialog object has to exist even when the start is put off. Showing and then dismissing satisfies that, and when the helper is present the order stays as it is now.

The third gap is small. onAuthComplete does all its success work inside a check that the signed-in user isn't null, and there is no other branch. A successful task without a user therefore leaves the dialog alone. An else that dismisses it gives the form back. I show no message there, since there is no exception to quote, and I leave the pending credential fields untouched as they are in that case today.

Destruction needs care too. onDestroy currently only disposes the subscriptions, so a dialog that is still up outlives its window's owner. I clear the awaited steps and dismiss the dialog there. This creates a new risk, though: a late callback that calls showLoading would now try to reopen a dialog on a destroyed activity, whereas before it was probably still marked as showing. A check of isDestroyed at the top of showLoading closes that.

Recreation, for example after a rotation, stays outside this work. The listeners hold the old activity, so carrying a step into a new instance would mean rebuilding them there. What improves is that the old instance now takes its dialog away. Google and Facebook results that arrive through their own callbacks probably register their Firebase tasks elsewhere, and whether those are scoped to the activity as well still has to be checked.

Tests should pin down the behaviour at each gap. A task completed between stop and start should reach its listener exactly once after the start, and a step begun while stopped should also be answered once. onProviderSelected with "google.com" and no helper should leave loadingDialog present but hidden, and the "facebook.com" case should do the same without throwing. A successful task with a null user should hide the dialog, and showLoading after onDestroy should leave it hidden.

@@ -5,10 +5,14 @@
  * or checks email verification. It then hands off to uploadProviderInfo, which packs the provider
  * data into JSON, builds a short provider code string, signs out of Firebase and calls
  * registerUser, either at once or after an invite check in the view model. A single reusable
- * loading dialog is shown when a sign-in starts and dismissed on the failure paths handled here.
+ * loading dialog is shown when a sign-in starts and dismissed on the failure paths handled here,
+ * when a provider sign-in has to wait for the form, and when the screen is destroyed. Every
+ * Firebase step started here is remembered until its listener has run, so a step that completes
+ * while the screen is stopped is answered once the screen starts again.
  * The Compose UI in Content draws nothing until a startup effect sets a ready flag, and it creates
  * the Google and Facebook helpers at the end of each full composition, so those helpers exist only
- * after the form has been drawn.
+ * after the form has been drawn. A Google or Facebook sign-in asked for earlier starts at that
+ * point.
  */
 package com.ralnedex.enpal.ui;
 
@@ -36,6 +40,7 @@
 import com.adjust.sdk.Adjust;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthCredential;
@@ -87,7 +92,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -202,15 +209,22 @@
     public final ActivityResultLauncher googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginResultHandler(this, 1));
 
     /**
-     * Null until Content has composed past its ready check; onProviderSelected tests it for null
-     * before use.
+     * Null until Content has composed past its ready check; startProviderSignIn puts a Google
+     * sign-in off while it is null.
      */
     public GoogleSignInHelper googleSignInHelper;
     /**
-     * Read by signInWithFacebook for its callbackManager without a null check, so Facebook sign-in
-     * must not start before Content has assigned it.
+     * Null for as long as googleSignInHelper is; signInWithFacebook needs its callbackManager and
+     * puts the sign-in off while the helper is missing.
      */
     public FacebookLoginLauncher facebookSignInHelper;
+
+    /**
+     * Provider id of a sign-in that was asked for before its helper existed, or null when none is
+     * waiting. Content starts it once both helpers are assigned; a later request replaces an
+     * earlier one.
+     */
+    private String deferredProvider;
 
     /**
      * Compared with "splash" in onLoginSuccess; any other value, including this empty default,
@@ -232,6 +246,51 @@
      * field set.
      */
     public MaterialDialog loadingDialog;
+
+    /**
+     * Firebase steps whose listener has not run yet, in the order they were started. A step leaves
+     * the list when it is answered, and the list is emptied when the screen is destroyed.
+     */
+    private final List<AwaitedStep> awaitedSteps = new ArrayList<>();
+
+    /**
+     * A Firebase task together with the listener that acts on its outcome. The step is attached
+     * with the activity as its scope, so a stop detaches it without running the listener; onStart
+     * attaches it again, and a task that has completed in the meantime then answers at once.
+     */
+    private final class AwaitedStep implements OnCompleteListener {
+        private final Task task;
+        private final OnCompleteListener listener;
+
+        AwaitedStep(Task task, OnCompleteListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        void attach() {
+            this.task.addOnCompleteListener(EPFirebaseLoginActivity.this, this);
+        }
+
+        @Override
+        public void onComplete(Task completed) {
+            // A step started while the screen was stopped can be attached twice; only the call
+            // that still finds it in the list passes the outcome on.
+            if (awaitedSteps.remove(this)) {
+                this.listener.onComplete(completed);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once with the outcome of the task, never while the screen is stopped: an
+     * outcome that arrives then is held until the screen starts again.
+     */
+    private void awaitStep(Task task, OnCompleteListener listener) {
+        AwaitedStep step = new AwaitedStep(task, listener);
+        // Recorded before it is attached, because a step outside the list is never answered.
+        this.awaitedSteps.add(step);
+        step.attach();
+    }
 
     public final InviteFriendViewModel getViewModel() {
         return (InviteFriendViewModel) this.viewModel.getValue();
@@ -297,18 +356,26 @@
             // for both values.
             Preconditions.checkNotEmpty(string);
             Preconditions.checkNotEmpty(str2);
-            // The listener is bound to the activity, so the callback is dropped if the activity
-            // stops first; the email and password are handed to it along with the activity.
-            instance.signInWithEmailAndPassword(string, str2).addOnCompleteListener(activity, new LoginResultListener(string, str2, activity));
+            // If the activity stops first, the outcome waits until it starts again; the email and
+            // password are handed to the listener along with the activity.
+            activity.awaitStep(instance.signInWithEmailAndPassword(string, str2), new LoginResultListener(string, str2, activity));
         }
     }
 
     /**
      * The loading dialog is shown before the Facebook login UI opens; the permissions requested
-     * are the public profile and the email address.
+     * are the public profile and the email address. Before Content has created the Facebook helper
+     * there is no callbackManager to log in with, so the sign-in is put off until the form has been
+     * drawn.
      */
     public final void signInWithFacebook() {
         this.showLoading();
+        FacebookLoginLauncher facebookSignInHelper = this.facebookSignInHelper;
+        if (facebookSignInHelper == null) {
+            this.deferSignIn("facebook.com");
+            return;
+        }
+
         LoginManager facebookManager = LoginManager.Companion.getInstance();
         CallbackManager callbackManager = facebookSignInHelper.callbackManager;
         facebookManager.logIn(this, callbackManager, Arrays.asList(new String[]{"public_profile", "email"}));
@@ -319,7 +386,7 @@
      * send to finish; the listener receives the user and email to act on once the send completes.
      */
     public final void sendVerificationEmail(FirebaseUser firebaseUser, String str) {
-        firebaseUser.sendEmailVerification().addOnCompleteListener(this, new AuthCompleteListener2(0, firebaseUser, this, str));
+        this.awaitStep(firebaseUser.sendEmailVerification(), new AuthCompleteListener2(0, firebaseUser, this, str));
         FirebaseAuth instance = FirebaseAuth.getInstance();
         instance.signOut();
     }
@@ -427,11 +494,11 @@
                 if (this.pendingFacebookCredential != null && Objects.equals(this.pendingProvider, "facebook.com") && !Objects.equals(provider, this.pendingProvider)) {
                     FacebookAuthCredential credential = this.pendingFacebookCredential;
                     String pending = this.pendingProvider;
-                    signedInUser.linkWithCredential(credential).addOnCompleteListener(this, new AuthCompleteListener2(this, task, pending, 1));
+                    this.awaitStep(signedInUser.linkWithCredential(credential), new AuthCompleteListener2(this, task, pending, 1));
                 } else if (this.pendingGoogleCredential != null && Objects.equals(this.pendingProvider, "google.com") && !Objects.equals(provider, this.pendingProvider)) {
                     GoogleAuthCredential credential = this.pendingGoogleCredential;
                     String pending = this.pendingProvider;
-                    signedInUser.linkWithCredential(credential).addOnCompleteListener(this, new AuthCompleteListener2(this, task, pending, 1));
+                    this.awaitStep(signedInUser.linkWithCredential(credential), new AuthCompleteListener2(this, task, pending, 1));
                 } else {
                     FirebaseUser userInfo = signedInUser;
                     // An unverified user who has an email is sent a verification mail instead of
@@ -454,6 +521,10 @@
                 this.pendingFacebookCredential = null;
                 this.pendingGoogleCredential = null;
                 this.pendingProvider = null;
+            } else {
+                // Without a user there is nothing to link, verify or register, and no later step
+                // would take the loading dialog down.
+                this.dismissLoading();
             }
         } else {
             Exception e3 = task.getException();
@@ -486,7 +557,7 @@
                 // With an email, the sign-in methods registered for it are fetched, and the
                 // listener receives the provider and email to decide the next step; the loading
                 // dialog stays up while that lookup runs.
-                instance.fetchSignInMethodsForEmail(email).addOnCompleteListener(this, new LoginResultListener(this, provider, email));
+                this.awaitStep(instance.fetchSignInMethodsForEmail(email), new LoginResultListener(this, provider, email));
             } else {
                 this.dismissLoading();
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -587,13 +658,24 @@
         }
 
         this.getViewModel().loginEnabled.setValue(BundleUtils.textLength((String) this.getViewModel().email.getValue()) > 0 && ((CharSequence) this.getViewModel().password.getValue()).length() > 0);
+        this.startProviderSignIn(provider);
+    }
+
+    /**
+     * Starts Google or Facebook sign-in and ignores any other provider value. A provider whose
+     * helper does not exist yet is put off until Content has created it.
+     */
+    private void startProviderSignIn(String provider) {
+        // This request takes the place of one that is still waiting, so a provider is never
+        // started a second time from the field.
+        this.deferredProvider = null;
         if (Objects.equals(provider, "google.com")) {
-            // The loading dialog is shown before the null check, so if the Google helper has not
-            // been created yet the dialog stays up with no sign-in running.
             this.showLoading();
             GoogleSignInHelper googleSignInHelper = this.googleSignInHelper;
             if (googleSignInHelper != null) {
                 googleSignInHelper.startSignIn(this);
+            } else {
+                this.deferSignIn(provider);
             }
         } else if (Objects.equals(provider, "facebook.com")) {
             this.signInWithFacebook();
@@ -601,10 +683,37 @@
     }
 
     /**
+     * Remembers the provider for startDeferredSignIn. The loading dialog is taken down meanwhile,
+     * because no sign-in is running that could dismiss it.
+     */
+    private void deferSignIn(String provider) {
+        this.dismissLoading();
+        this.deferredProvider = provider;
+    }
+
+    /**
+     * Starts the provider that was put off, if there still is one. Content can post this more than
+     * once, and every run after the first finds nothing to start.
+     */
+    private void startDeferredSignIn() {
+        String provider = this.deferredProvider;
+        if (provider != null) {
+            this.startProviderSignIn(provider);
+        }
+    }
+
+    /**
      * Creates a non-cancelable dialog with a wait layout on first use and shows the stored dialog
-     * on every call, so repeated calls reuse one dialog instead of stacking new ones.
+     * on every call, so repeated calls reuse one dialog instead of stacking new ones. Does nothing
+     * once the activity is destroyed.
      */
     public final void showLoading() {
+        // onDestroy has put the dialog away for good; a late callback must not open it again on a
+        // window that no longer exists.
+        if (this.isDestroyed()) {
+            return;
+        }
+
         MaterialDialog loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -630,11 +739,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The stop before this start detached every step that was still waiting. The loop runs
+        // over a copy, since an answered step removes itself from the list.
+        for (AwaitedStep step : new ArrayList<>(this.awaitedSteps)) {
+            step.attach();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing after super.onDestroy cancels the user-settings subscription started in
         // onLoginSuccess.
         this.disposables.dispose();
+        // Steps still waiting have no screen left to answer to, and the dialog must not outlive
+        // the window it belongs to.
+        this.awaitedSteps.clear();
+        this.dismissLoading();
     }
 
     @Override
@@ -782,6 +905,11 @@
         composerImpl.endReplaceableGroup();
         (facebookSignInHelper = new FacebookLoginLauncher()).startLogin(new FacebookLoginHandler(this, 0), TrackingAction.cancelAction);
         (googleSignInHelper = new GoogleSignInHelper(this, googleSignInLauncher)).initSignInClient();
+        // Both helpers exist from here on, so a sign-in that was put off can start. It is posted to
+        // keep the dialog and the launch out of the composition pass itself.
+        if (this.deferredProvider != null) {
+            this.getWindow().getDecorView().post(this::startDeferredSignIn);
+        }
         // This point is reached on every full composition pass, so each such pass replaces both
         // sign-in helpers with new instances before the restart scope is registered.
         ScopeUpdateScope endScope = composerImpl.endRestartGroup();
